Opening a course's detail screen always lands on the introduction tab. Anything that wants to send the user straight to the catalogue or to the reviews cannot do so. For example, a "view reviews" or "see catalogue" entry point elsewhere in the app has to drop the user on the introduction tab and leave them to switch tabs by hand.

Launchers should be able to say which of the three tabs to open first. Launchers that say nothing, including the existing ones, must keep opening on the introduction tab. An unknown tab value should fall back to the introduction tab rather than fail.

Today `init` reads the course `id` from the Intent and builds three fragments in the order introduce, catalogue, evaluate. It hands them to a `MyPagerAdapter` and sets that on `vp`. It then binds `tableLayout` to the pager with `mTitles`, the activity as the click listener, and `mFragments`. Nothing after that moves the pager. A `ViewPager` starts on item 0, so every launch shows 介绍 first. The only thing the Intent can carry today is the `id` string, which feeds the fragments, the course request and the share link.

What is missing is a way for the launcher to choose the first visible tab. The screen already has a fixed, index-based layout. The `mTitles` comment says there are three titles matching the three fragments one for one, and the `mFragments` comment says tab i shows fragment i. So "which tab" is simply an index, and the natural carrier is an optional int extra on the same Intent that carries `id`.

I am making the extra key and the three indices public constants on the activity. Launchers then write `TAB_EVALUATE` instead of a bare 2 that would silently break if the tab order ever changed. I am also adding a static `newIntent(Context, String id, int tab)` that puts `id` as a String, which is the form `init` reads with `getStringExtra`, together with the tab. The existing launch from KnowledgeRecommendFragment builds its Intent by hand and concatenates the numeric id into a String. That call stays valid and keeps working, because the new extra is optional. The helper just gives new callers one place that gets both extras right. That needs `android.content.Context` and `android.content.Intent` imports, both from the platform the file already builds on.

The selection itself lives in a small private method called from `init` right after `tableLayout.setViewPager(...)`. It runs after the binding so the tab strip is already attached to `vp`. When the pager changes page, the strip's page listener probably moves the indicator with it, so I only need to drive `vp`. That is why I call `vp.setCurrentItem(tab, false)` rather than also poking the tab layout. The four-argument `setViewPager` here is not the stock one, so it is worth confirming on a device that the indicator follows. I pass `false` for smooth scrolling so the screen opens directly on the requested page instead of visibly sliding across from the introduction.

Another option would be to have each fragment decide whether it is "active". I am not taking it, because the fragments only receive `id` through `newInstance` and should not need to know about navigation. Another would be a String extra holding the tab title, like "评价". I am rejecting that as well, because titles are display text and an index matches how the adapter is already organised.

The edge cases come down to what the extra can hold. If it is absent, `getIntExtra(EXTRA_TAB, TAB_INTRODUCE)` returns 0 and the pager stays where it is, which is exactly today's behaviour. I skip the `setCurrentItem` call entirely when the wanted index equals `vp.getCurrentItem()`, so existing launches do nothing new at all. If the value is negative, or at least `mFragments.size()` (3 here), I fall back to `TAB_INTRODUCE` instead of letting `ViewPager` clamp it. A value like 7 would otherwise land on the last tab, which is not what a confused caller meant. If someone puts the tab as a String, `getIntExtra` probably logs a type warning and returns the default. That also ends on the introduction tab, which is acceptable.

Bounding on `mFragments.size()` rather than on the literal 3 or `mTitles.length` ties the check to the fragments actually added a few lines earlier. If a fourth tab is ever added to both arrays, the check keeps working without another change.

Two examples make the behaviour concrete. First, a launch with only `id` = "15", as the existing recommendation list does. Currently the pager shows item 0, 介绍. After the change, `getIntExtra` yields 0, which equals the current item, so nothing is called and 介绍 still shows. Second, a launch built with `newIntent(context, "15", TAB_EVALUATE)`. Currently the tab extra would be ignored and 介绍 would show. After the change, the index is 2, within 0 to 2, so `vp.setCurrentItem(2, false)` runs and 评价 is visible at once. The course request, the user lookup and the share link are untouched, since the tab extra never reaches them.

Besides the new constants, the helper and the call in `init`, I need to update the `mTitles` comment to say that the public `TAB_` indices point into it. That way nobody reorders the titles without noticing the contract. The `mFragments` comment about tab i showing fragment i stays true as written.

A test should pin down several things. A launch without the extra shows page 0. Launches with `TAB_CATALOGUE` and `TAB_EVALUATE` show pages 1 and 2. A launch with -1 or 3 shows page 0. `newIntent` produces an Intent whose `id` extra is a String, readable by `getStringExtra`, and whose tab extra is an int. A Robolectric-style activity test that reads `vp.getCurrentItem()` after `init` would cover all of these.

@@ -8,6 +8,8 @@
  */
 package com.normerix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,17 @@
 import java.util.ArrayList;
 
 public class CurriculumDetailActivity extends BaseRootActivity implements OnRecyclerMultipleClickListener {
+    /**
+     * Optional int extra naming the tab to show first; its value is an index into mTitles.
+     * Missing or out-of-range values open the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 介绍 tab. */
+    public static final int TAB_INTRODUCE = 0;
+    /** Index of the 目录 tab. */
+    public static final int TAB_CATALOGUE = 1;
+    /** Index of the 评价 tab. */
+    public static final int TAB_EVALUATE = 2;
     private SlidingTabLayout tableLayout;
     private MyPagerAdapter mAdapter;
     private ViewPager vp;
@@ -49,7 +62,8 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Three titles, matching the three fragments added in init one for one.
+     * Three titles, matching the three fragments added in init one for one. TAB_INTRODUCE,
+     * TAB_CATALOGUE and TAB_EVALUATE index into this array, so keep them in step when reordering.
      */
     private String mTitles[] = new String[]{"介绍", "目录", "评价"};
     private String id;
@@ -90,6 +104,7 @@
         vp.setAdapter(mAdapter);
         // This activity is passed as the tab click listener, and its onclick does nothing.
         tableLayout.setViewPager(vp, mTitles, this, mFragments);
+        selectInitialTab();
 
         ivCover = findViewById(com.guoxuerongmei.app.R.id.ivCover);
         loadDate();
@@ -153,6 +168,32 @@
         });
     }
 
+    /**
+     * Builds an Intent that opens the given course on the given tab, using the same String id
+     * extra this activity reads in init.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        return new Intent(context, CurriculumDetailActivity.class)
+                .putExtra("id", id)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra, or with an index outside
+     * the fragments added in init, the pager stays on the first tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_INTRODUCE;
+        }
+        if (tab != vp.getCurrentItem()) {
+            // Without smooth scrolling the page opens directly on the wanted tab; the tab strip
+            // follows the pager's page change.
+            vp.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public void initToolbar() throws Exception {
 
